ByteString can be built from and rendered as UTF-8 or base64 text, but hexadecimal gets no support at all. LDAP work leans on hex all the time: escaped filter values, binary attribute values in logs and dumps, key material and test fixtures. Callers must write their own byte-to-hex loops, which differ in case, separators and how strictly they parse. ByteString should turn its contents into hex and build a byte string from hex. Parsing must reject odd lengths and any character that is not a plain ASCII hex digit. Round trips must give back the same bytes.

Today this class offers two ways in from text and three ways out. On the way in, `valueOfObject` takes the UTF-8 bytes of an object's string form and `valueOfBase64` decodes a padded standard-alphabet base64 string. On the way out, `toString` decodes as UTF-8, `toAsciiString` decodes as US-ASCII and `toBase64String` encodes as base64. None of these is readable for arbitrary binary data. UTF-8 decoding turns invalid sequences into replacement characters. Base64 is compact but no one can read bytes from it at a glance. So the gap is hexadecimal, which is the usual way to show and write raw bytes in a directory toolkit.

The need is not abstract. The library handles binary attribute values and ASN.1 content, and it builds keys and certificates from byte strings. Filter code already pulls raw bytes out with `toByteArray` to work on them itself. Each caller that wants hex today has to write its own loop over `byteAt` or over a copied array. I want one shared conversion that lives next to the base64 one and behaves the same way.

The shape follows `valueOfBase64` and `toBase64String`. I add a static factory, `valueOfHex`, that decodes a hex string into a new byte string. Like the base64 factory it throws `IllegalArgumentException` on bad input, so callers that already handle that exception for base64 need nothing new. I add `toHexString()`, which gives lower-case digits with no separator and is the exact inverse of `valueOfHex`. I also add `toHexString(char separator)`, which puts the separator between bytes, since colon- or space-separated hex is the common format for logs and fingerprints. A constant table of the sixteen lower-case digits backs both encoders.

I thought about using `Character.digit(c, 16)` for parsing, because it is the obvious library call. It is too lenient here. It accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, and fullwidth Latin letters as well. A string like that would decode without error into bytes the caller never meant to write. A small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws otherwise, keeps the decoder strict and reports the exact position that failed. Its message names the bad character and its index. I also thought about `java.util.HexFormat`, but it needs a newer runtime than the rest of this class needs, and base64 here only uses `java.util.Base64`. A hand-written loop keeps the requirements as they are.

For encoding, the one subtlety is sign extension. Java bytes are signed, so for 0xAB the expression `buffer[i] >> 4` gives -6, which is 0xFFFFFFFA as an int. Masking with `& 0x0f` leaves 0xa, which picks 'a' from the table. The low nibble is `buffer[i] & 0x0f`, which gives 0xb. Without the mask the index would be negative and the lookup would fail, so both nibbles are always masked.

For decoding, the length check comes first. A string of odd length cannot stand for whole bytes, so I reject it with a message that gives the length instead of silently dropping the last digit. After that each byte is `(high << 4) | low` cast to byte. Since both values are in 0 to 15, the int is in 0 to 255, and the cast wraps values above 127 to the right negative byte.

Here are concrete values. For the bytes 0x01 and 0xAB, the present class has no hex output at all. The new `toHexString()` gives "01ab" and `toHexString(':')` gives "01:ab". Going the other way, `valueOfHex("01AB")` and `valueOfHex("01ab")` both give a two-byte string equal to those bytes, so `equals` holds and `hashCode` matches. `valueOfHex("abc")` throws with "Hex string has an odd number of characters: 3". `valueOfHex("zz")` throws with "Invalid hex digit 'z' at position 0".

Empty input needs care. `valueOfHex` on an empty string passes the length check, makes a zero-length array and returns an empty byte string. `toHexString()` on an empty byte string makes a zero-length char array. For the separator version I must not size the builder as `length * 3 - 1`, because for zero bytes that is -1 and the constructor would throw. I size it at `length * 3`, a slight overestimate that is always valid. The separator is added only before bytes after the first, so an empty byte string yields an empty result with no special-case branch.

Everything else in the class stays as it is. The constructor, `wrap`, `valueOfObject`, the base64 pair, the text decoders, `equals` and `hashCode` keep their code. No existing signature changes, so callers keep working unchanged: the reader built by `asReader`, the builder that wraps its array, and the security classes that decode base64 deployment values. The new methods are additions only. The decoder always allocates a fresh array, so it keeps the immutability the class promises, unlike `wrap`, which trusts its caller.

I also update the class comment. It now says that byte strings convert to and from UTF-8, base64 and hexadecimal text, so a reader of the type can find the new conversions. The new javadoc on `valueOfHex` states the accepted alphabet and both failure cases. The javadoc on `toHexString()` says the output is lower-case and decodes back with `valueOfHex`, so the round trip is part of the documented contract.

A test should pin down several things. It should check the round trip over all 256 byte values, which shows sign handling and the table lookup are right. It should check that upper- and lower-case input decode alike, and that encoding is always lower case. It should check that an odd length and a non-hex ASCII character each throw `IllegalArgumentException`. It should check that a non-ASCII digit such as '٣' is rejected and not decoded. Finally it should check that the empty string and the empty byte string map to each other, with and without a separator, and that a one-byte value with a separator has no leading or trailing separator.

That leaves a small, self-contained feature. It matches the style of the base64 support already in the class and gives callers one agreed form for hex, so they stop writing their own.

@@ -6,8 +6,12 @@
 
 /**
  * An immutable sequence of bytes.
+ * <p>
+ * Byte strings can be built from, and rendered as, UTF-8, base64 and hexadecimal text.
  */
 public final class ByteString implements ByteSequence {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final byte[] buffer;
 
     private ByteString(final byte[] buffer) {
@@ -59,6 +63,30 @@
     }
 
     /**
+     * Returns the byte string which the provided hexadecimal string encodes, two digits per byte. Digits may be
+     * upper or lower case, and only the ASCII characters {@code 0-9}, {@code a-f} and {@code A-F} are accepted.
+     *
+     * @param hex
+     *            The hexadecimal string to decode.
+     * @return The decoded byte string.
+     * @throws IllegalArgumentException
+     *             If {@code hex} has an odd length or contains a character which is not a hexadecimal digit.
+     */
+    public static ByteString valueOfHex(final String hex) {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of characters: " + length);
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigitValue(hex, 2 * i);
+            final int low = hexDigitValue(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new ByteString(bytes);
+    }
+
+    /**
      * Returns a reader of this byte string, positioned at its first byte.
      *
      * @return A reader of this byte string.
@@ -85,6 +113,41 @@
     @Override
     public String toBase64String() {
         return Base64.getEncoder().encodeToString(buffer);
+    }
+
+    /**
+     * Returns the contents of this byte string as lower-case hexadecimal, two digits per byte and no separator. The
+     * result can be decoded with {@link #valueOfHex(String)}.
+     *
+     * @return The contents of this byte string as hexadecimal.
+     */
+    public String toHexString() {
+        final char[] chars = new char[buffer.length * 2];
+        for (int i = 0; i < buffer.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(buffer[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[buffer[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the contents of this byte string as lower-case hexadecimal, two digits per byte, with the provided
+     * separator between consecutive bytes.
+     *
+     * @param separator
+     *            The character to put between bytes.
+     * @return The contents of this byte string as separated hexadecimal.
+     */
+    public String toHexString(final char separator) {
+        final StringBuilder builder = new StringBuilder(buffer.length * 3);
+        for (int i = 0; i < buffer.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(HEX_DIGITS[(buffer[i] >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[buffer[i] & 0x0f]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,4 +178,16 @@
     public int hashCode() {
         return Arrays.hashCode(buffer);
     }
+
+    private static int hexDigitValue(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
+    }
 }
